When several messages are sent to the dialog presenter in quick succession, each one opens its own dialog on top of the previous one. The user therefore sees the newest message first and has to work backwards through a stack of overlapping windows. Only one message dialog should be open at a time. Later messages should wait and appear in the order they were sent, each after the user closes the one before it, whether with OK, the back button or a tap outside. Waiting messages must not be lost when the screen is recreated. A single message should look and behave as it does today.

Every overload in FragmentDialogMessagePresenter builds a MessageDialogFragment and immediately calls show with the shared TAG. Nothing checks whether a dialog under that TAG is already open, and the comment on the first overload says so. The tag therefore identifies a kind of dialog and does not limit how many exist. Each show call produces another window over the earlier ones.

Take showMessage("Saved") followed directly by showMessage("Receipt sent"). Under the present lines two fragments are added, and the dialog with "Receipt sent" covers the one with "Saved". The user reads the second message first, taps OK, and then finds the older one underneath. With the new lines, "Saved" opens alone while "Receipt sent" waits in its arguments. Tapping OK opens "Receipt sent", and tapping OK again leaves nothing open.

I consider two simpler policies first. Dismissing the open dialog before showing the next one would keep a single window, but the earlier message could vanish before anyone reads it. Ignoring new messages while a dialog is open would lose the later ones. Both are wrong for text that the caller expects the user to acknowledge, so I want a first-in, first-out queue.

The next question is where the queue lives. A list in the presenter would be easy to write, but the presenter goes away with the screen that creates it, whereas the fragment is restored by its manager. The fragment already relies on its arguments bundle to rebuild its text, so the waiting messages belong there too. A CharSequence list in the bundle also keeps styled text styled. That is the job of pendingMessages, which reads and writes ARG_PENDING.

Not every message is text when it arrives. The presenter holds only a FragmentManager, so it cannot resolve a string resource or a TextContainer itself, and a TextContainer cannot go into the bundle. The open fragment does have a context once it is attached. I therefore move the lookup chain out of onCreateDialog into resolveMessage, which takes a context. The order of sources stays as it is: explicit text, then a non-zero resource id, then the container, then an empty string. A fragment built for a message that has to wait then serves only as a carrier for that message.

Timing matters because show commits its transaction asynchronously. If two calls arrive in the same pass of the main loop, findFragmentByTag still returns null for the second one, and a check by tag alone would open two dialogs again. So the presenter also remembers the fragment it showed last. That fragment may have no context yet, and in that case enqueue keeps the carrier in unresolved until onAttach turns it into text. Once the fragment is attached, enqueue resolves the carrier straight away, so the text is in the arguments before the fragment can be recreated.

The opposite race occurs at closing time. After the user taps OK, the old fragment can still be found by its tag for a moment, and a message queued on it then would never be seen. The acceptsMessages flag becomes false as soon as closing starts, so the presenter skips such a fragment. The flag also becomes false in onDestroy, which keeps the remembered reference from swallowing messages after its fragment is gone. The presenter sets lastShown only after show returns, so a show call that throws leaves no misleading reference behind.

The user can close the dialog in two ways that need handling. The OK button currently has a null listener and relies on the alert dialog dismissing itself. It gets a listener that calls showNext, and the automatic dismissal still follows. The back button and a tap outside go through onCancel, which calls the same function. I avoid onDismiss because DialogFragment can also invoke it while its view is being destroyed, for example on rotation, and that is not the user moving on to the next message.

The function showNext opens a fresh fragment for the first waiting text and hands it the rest of the list. With "B" and "C" waiting behind "A", closing "A" opens "B" with only "C" left in its arguments. The new fragment is added synchronously, so a message that arrives right afterwards finds it by tag and joins the end of the queue. I allow state loss for this transaction because closing a dialog should not start throwing when it happens at an awkward moment in the lifecycle. The check at the top of showNext stops a fast second tap on OK from opening the same message twice.

Callers do not have to change. The order history details screen and the sign-in options dialog each build this presenter from their own childFragmentManager, so each has its own queue. The constructor and the three overloads keep their signatures. One limit remains: two separate presenters on the same manager that both call show before either transaction has run would still open two dialogs. I accept that, because sharing a manager that way is probably rare here.

I deliberately do not drop repeated messages. If a caller sends the same text twice, the user gets two dialogs today and will still get two, now one after the other. Merging them would be a separate decision about what callers mean, and the presenter has no basis for making it.

Tests should send a CharSequence, a resource id and a TextContainer back to back before pending transactions run, then check that exactly one dialog is open and that closing each one reveals the next in order. A second test should recreate the host while messages are waiting and expect the same sequence afterwards. Others should close a dialog by cancelling it instead of tapping OK, and send a message just after the last dialog has been closed, which must open a new one. A single message should still produce one dialog and leave nothing behind.

@@ -3,12 +3,14 @@
  * accepts text in three forms: a CharSequence, a string resource id, or a TextContainer that is
  * resolved against a Context. The dialog presenter passes the message to MessageDialogFragment
  * through newInstance, which stores it in the fragment arguments. onCreateDialog reads the message
- * back from those arguments, so the dialog can be rebuilt after the fragment is recreated.
+ * back from those arguments, so the dialog can be rebuilt after the fragment is recreated. Messages
+ * that arrive while a dialog is open wait in its arguments and are shown one after another.
  */
 package com.cylerix.mobile.android.views.message
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -42,22 +44,35 @@
     override fun showMessage(message: TextContainer) = showMessage(message.toText(context))
 }
 
-/** Shows each message as a [MessageDialogFragment], so it survives configuration changes. */
+/**
+ * Shows each message as a [MessageDialogFragment], so it survives configuration changes. Only one
+ * dialog is open at a time; later messages wait until the user closes it.
+ */
 class FragmentDialogMessagePresenter(private val fragmentManager: FragmentManager) : DialogMessagePresenter {
-    /**
-     * Each call adds a new dialog fragment under the same TAG; the code does not dismiss any
-     * dialog already showing.
-     */
+    /** Needed until the show transaction has run, because TAG does not find the fragment before. */
+    private var lastShown: MessageDialogFragment? = null
+
     override fun showMessage(message: CharSequence) {
-        MessageDialogFragment.newInstance(message).show(fragmentManager, MessageDialogFragment.TAG)
+        showOrEnqueue(MessageDialogFragment.newInstance(message))
     }
 
     override fun showMessage(@StringRes messageRes: Int) {
-        MessageDialogFragment.newInstance(messageRes = messageRes).show(fragmentManager, MessageDialogFragment.TAG)
+        showOrEnqueue(MessageDialogFragment.newInstance(messageRes = messageRes))
     }
 
     override fun showMessage(message: TextContainer) {
-        MessageDialogFragment.newInstance(messageContainer = message).show(fragmentManager, MessageDialogFragment.TAG)
+        showOrEnqueue(MessageDialogFragment.newInstance(messageContainer = message))
+    }
+
+    private fun showOrEnqueue(next: MessageDialogFragment) {
+        val added = fragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as? MessageDialogFragment
+        val open = listOfNotNull(added, lastShown).firstOrNull { it.acceptsMessages }
+        if (open != null) {
+            open.enqueue(next)
+        } else {
+            next.show(fragmentManager, MessageDialogFragment.TAG)
+            lastShown = next
+        }
     }
 }
 
@@ -69,21 +84,71 @@
      */
     private var messageContainer: TextContainer? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /** False once the user has closed the dialog or the fragment is destroyed. */
+    internal var acceptsMessages = true
+        private set
+
+    /** Carriers of messages enqueued before this fragment had a context to resolve them with. */
+    private val unresolved = mutableListOf<MessageDialogFragment>()
+
+    /** Kept in the arguments, so a recreated fragment still has the waiting messages. */
+    private var pendingMessages: List<CharSequence>
+        get() = requireArguments().getCharSequenceArrayList(ARG_PENDING).orEmpty()
+        set(value) = requireArguments().putCharSequenceArrayList(ARG_PENDING, ArrayList(value))
+
+    /** Only the message of [next] is used; [next] itself is never shown. */
+    internal fun enqueue(next: MessageDialogFragment) {
+        unresolved += next
+        context?.let { resolveEnqueued(it) }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        resolveEnqueued(context)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showNext()
+    }
+
+    override fun onDestroy() {
+        acceptsMessages = false
+        super.onDestroy()
+    }
+
+    private fun resolveEnqueued(context: Context) {
+        pendingMessages += unresolved.map { it.resolveMessage(context) }
+        unresolved.clear()
+    }
+
+    private fun showNext() {
+        if (!acceptsMessages) return
+        acceptsMessages = false
+        val pending = pendingMessages
+        if (pending.isEmpty()) return
+        val next = newInstance(pending.first()).apply { pendingMessages = pending.drop(1) }
+        // Added synchronously, so a message that arrives right after this finds it by TAG.
+        parentFragmentManager.beginTransaction().add(next, TAG).commitNowAllowingStateLoss()
+    }
+
+    private fun resolveMessage(context: Context): CharSequence {
         val args = requireArguments()
         // Sources are tried in order: explicit text first, then a non-zero resource id (0 is the
         // default, meaning none), then the container. Text resolved from the container is written
         // back as ARG_MESSAGE, so a recreated dialog still finds it. If none of the three is
         // present, the dialog shows an empty message.
-        val message = args.getCharSequence(ARG_MESSAGE)
-            ?: args.getInt(ARG_MESSAGE_RES).takeIf { it != 0 }?.let { getText(it) }
-            ?: messageContainer?.toText(requireContext())?.also { args.putCharSequence(ARG_MESSAGE, it) }
+        return args.getCharSequence(ARG_MESSAGE)
+            ?: args.getInt(ARG_MESSAGE_RES).takeIf { it != 0 }?.let { context.getText(it) }
+            ?: messageContainer?.toText(context)?.also { args.putCharSequence(ARG_MESSAGE, it) }
             ?: ""
-        // The OK button has no listener; the alert dialog dismisses itself when a button is
-        // tapped.
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The alert dialog dismisses itself when a button is tapped.
         return AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
+            .setMessage(resolveMessage(requireContext()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> showNext() }
             .create()
     }
 
@@ -91,16 +156,18 @@
         const val TAG = "MessageDialogFragment"
         private const val ARG_MESSAGE = "message"
         private const val ARG_MESSAGE_RES = "messageRes"
+        private const val ARG_PENDING = "pending"
 
         fun newInstance(
             message: CharSequence? = null,
             @StringRes messageRes: Int = 0,
             messageContainer: TextContainer? = null,
         ) = MessageDialogFragment().apply {
-            // A TextContainer is not parcelable: it is resolved when the dialog is first created.
+            // A TextContainer is not parcelable: it is resolved when the dialog is first created,
+            // or when its message is enqueued behind an attached dialog.
             arguments = Bundle().apply {
                 message?.let { putCharSequence(ARG_MESSAGE, it) }
-                // Always written, even when it is 0, which onCreateDialog treats as having no
+                // Always written, even when it is 0, which resolveMessage treats as having no
                 // resource.
                 putInt(ARG_MESSAGE_RES, messageRes)
             }
